The park search history switch can end up showing a value that the presenter never accepted. When the user flips it and the change fails, an error message appears but the switch stays in the new position, so the screen claims a setting that is not in effect. The switch can also be flipped while a request is still unanswered, including before the first settings reply has arrived and while it still shows its layout default. The switch should only be usable while no request is pending. A change that fails should put the switch back to the last value the presenter confirmed.

Today a tap on the switch does three things inside the `btn.isPressed()` branch. It shows the progress indicator via `super.setProgressVisible(true)`, calls `presenter.setSetting(checked, "parkSearchHistory", ...)` and leaves the switch in whatever position the tap put it. The replies come back through `onSettingsChanged`, `onSuccess` or `onFailure`. Each of them hides the indicator. `onSettingsChanged` also writes the reported value into the switch, and `onFailure` shows either the generic error or the no-internet message.

The gap is in `onFailure`. Nothing there touches the switch, so a rejected change is left on screen. Say the presenter last reported `parkSearchHistory` as true. The user taps the switch off, `setSetting(false, ...)` is sent, and the request fails because the device is offline. Today the no-internet dialog appears and the indicator goes away, but the switch still reads off while the stored setting is on. The user has no reason to try again, because the screen already looks the way they wanted it.

The second gap is timing. `initialize` registers the listener, calls `refreshSettings` and shows the indicator, but the switch stays enabled. Until the first `onSettingsChanged` arrives, it shows only its layout default. A tap in that window sends a value based on a guess, and then the refresh reply may overwrite the switch with something else. The same thing can happen while a `setSetting` is still pending: a second tap starts another request on top of one that has not been answered. The progress indicator is shown in these cases, but nothing stops input on the switch itself.

I want two things. The switch should be locked whenever a request is waiting for a reply. A failed change should be taken back to the last confirmed value. Both belong to the one job this screen has, which is to keep the switch in step with the presenter, so I treat them as one change.

For the lock, every place that shows or hides the indicator today is exactly the place where a request starts or ends. So I fold the two together in one small private helper that calls `super.setProgressVisible(inFlight)` and sets `subItemParkSwitch.setEnabled(!inFlight)`. Then every existing call site switches to the helper: `initialize`, the pressed branch of the change handler, and the three replies. I prefer this to sprinkling separate `setEnabled` calls next to each `setProgressVisible` call, because the two states must never drift apart, and a later reply handler that hides only the indicator would bring the problem back.

For the revert, the fragment needs memory that it does not have now. I keep two nullable `Boolean` fields. One holds the last value the presenter reported or accepted, and stays null until the first confirmation. The other holds the value sent with the pending `setSetting` call, and is null when no change is waiting. `onSettingsChanged` stores the reported value as confirmed, clears the pending value and sets the switch from the confirmed value. The unboxing stays exactly as it is today, so the behaviour for a map that holds the key does not change. `onSuccess` probably answers the `setSetting` call. When a change is pending, it promotes that change to confirmed. When nothing is pending, which is probably the case when it answers a plain refresh, it does nothing beyond hiding the indicator and unlocking the switch.

`onFailure` does the revert when a change is pending. It uses the confirmed value if there is one. Otherwise it uses the negation of the requested value: a tap only ever flips the switch, so the position before the tap is the opposite of `checked`. The fallback matters when the initial refresh failed but the user toggled anyway after the switch was unlocked. After the revert the pending value is cleared. The messages that `onFailure` shows, and the order in which it checks `Utils.isOnline` and `isAdded`, stay as they are.

The revert calls `setChecked`, and that fires `onParkHistorySwitchChanged` again through the binding. That is already handled. The handler only sends when `btn.isPressed()`, and a programmatic `setChecked` runs when no touch is active, so the switch moves back without sending another `setSetting`. The existing comment in the handler already says this for `onSettingsChanged`, and it holds for the revert too. I note there that it holds for the revert too, and that the pending value is recorded before the request goes out.

I also considered simply calling `refreshSettings` again from `onFailure` and letting `onSettingsChanged` fix the switch. That costs a second network round trip in exactly the situation where the network is likely the cause of the failure, so it would often fail as well and leave the switch wrong. The locally remembered value works offline, and it is enough because the presenter is the only writer this screen knows about.

Edge cases. If `onFailure` answers the initial refresh rather than a change, no value is pending, so the switch is only unlocked and left at the layout default, which is what happens today. If a refresh reply arrives, a pending change is cleared and the reported value wins, which is the right authority. Since the switch is locked while anything is in flight, a pending change and a refresh should not overlap from this screen anyway. The class header comment says each reply hides the indicator, so I extend it to mention the unlock and the revert to keep it true. Nothing public changes: `newInstance`, `TAG` and the three bound views keep their names and types, so the activity that creates this fragment and the generated binding code are unaffected.

Two examples. With the confirmed value true, the user taps off, and `onFailure` runs. Today the switch reads off and a dialog appears. With the change, the dialog still appears, and the switch returns to on and becomes tappable again. With no confirmation yet, the user taps on from a default of off, and `onFailure` runs. Under the new code the pending value is true and the confirmed value is null, so the switch goes back to off. In both cases, `onSuccess` instead of `onFailure` leaves the switch at the new value and records it as confirmed.

A test should use a fake presenter. It should check that the switch is disabled right after `initialize` and enabled after `onSettingsChanged` with the key set to true. It should then simulate a pressed toggle to false and check that the switch is disabled and `setSetting` received false. After `onFailure` the switch should read true, be enabled and not have triggered a second `setSetting`. After the same toggle followed by `onSuccess`, the switch should read false, and a later failed toggle back to true should revert to false.

@@ -2,9 +2,10 @@
  * Shows one sub-item page with a switch for the parkSearchHistory setting, kept in step with a
  * DriverManager presenter. initialize fills the title and description from the sub-item passed in
  * by newInstance, registers the fragment as the presenter's settings listener and asks for fresh
- * settings with a progress indicator shown. Replies arrive through onSettingsChanged, onSuccess or
- * onFailure, each of which hides the indicator. User toggles go back through setSetting, and
- * onDestroy removes the listener again.
+ * settings with a progress indicator shown and the switch locked. Replies arrive through
+ * onSettingsChanged, onSuccess or onFailure, each of which hides the indicator and unlocks the
+ * switch. User toggles go back through setSetting; a toggle that fails is turned back to the last
+ * confirmed value. onDestroy removes the listener again.
  */
 package com.obvetix.readyto.ui.fragments.menu.subscreens;
 
@@ -40,6 +41,17 @@
    */
   private DriverManager presenter;
 
+  /**
+   * Last parkSearchHistory value reported or accepted by the presenter, or null until the first
+   * reply.
+   */
+  private Boolean confirmedParkHistory;
+
+  /**
+   * Value sent with the pending setSetting call, or null when no change is waiting for a reply.
+   */
+  private Boolean requestedParkHistory;
+
   @BindView(R.id.subItemParkTitle)
   protected TextView subItemParkTitle;
   @BindView(R.id.subItemParkSwitch)
@@ -63,6 +75,15 @@
     return R.layout.fragment_sub_item_park;
   }
 
+  /**
+   * Shows the progress indicator and locks the switch while a request waits for a reply, so that
+   * the user cannot start a second change on top of an unanswered one.
+   */
+  private void setRequestInFlight(boolean inFlight) {
+    super.setProgressVisible(inFlight);
+    subItemParkSwitch.setEnabled(!inFlight);
+  }
+
   @Override
   public final void initialize(Context context, Bundle state) {
     // With no arguments or no sub-item, the title and description keep their layout text. The
@@ -79,8 +100,9 @@
     // Assigning it replaces any listener this presenter object already held.
     presenter.settingsListener = this;
     presenter.refreshSettings(context);
-    // The indicator stays visible until onSettingsChanged, onSuccess or onFailure hides it.
-    super.setProgressVisible(true);
+    // The indicator stays visible and the switch locked until onSettingsChanged, onSuccess or
+    // onFailure releases them.
+    setRequestInFlight(true);
   }
 
   @Override
@@ -94,22 +116,37 @@
   void onParkHistorySwitchChanged(CompoundButton btn, boolean checked) {
     // setChecked in onSettingsChanged runs while the switch is not pressed. Because of this check,
     // that update is not sent back as a new setting.
+    // The same holds for the revert in onFailure.
     if (btn.isPressed()) {
-      super.setProgressVisible(true);
+      // Recorded before the request so that onSuccess or onFailure knows what was asked for.
+      requestedParkHistory = checked;
+      setRequestInFlight(true);
       presenter.setSetting(checked, "parkSearchHistory", btn.getContext());
     }
   }
 
   @Override
   public final void onSettingsChanged(Map<String, Boolean> settings) {
-    super.setProgressVisible(false);
-    // Reads the same parkSearchHistory key that the switch writes.
-    subItemParkSwitch.setChecked(settings.get("parkSearchHistory"));
+    setRequestInFlight(false);
+    // Reads the same parkSearchHistory key that the switch writes. The reported value is the
+    // presenter's word, so it replaces any change still waiting for a reply.
+    confirmedParkHistory = settings.get("parkSearchHistory");
+    requestedParkHistory = null;
+    subItemParkSwitch.setChecked(confirmedParkHistory);
   }
 
   @Override
   public final void onFailure() {
-    super.setProgressVisible(false);
+    setRequestInFlight(false);
+
+    // A change the presenter did not accept is taken back, so the switch keeps showing the last
+    // confirmed value. Before any confirmation, the position before the toggle is used, which is
+    // the opposite of the requested value.
+    if (requestedParkHistory != null) {
+      boolean previous = confirmedParkHistory != null ? confirmedParkHistory : !requestedParkHistory;
+      requestedParkHistory = null;
+      subItemParkSwitch.setChecked(previous);
+    }
 
     // When online, the failure is shown as a generic translated error. When offline, the
     // no-internet message is shown instead.
@@ -122,6 +159,11 @@
 
   @Override
   public final void onSuccess() {
-    super.setProgressVisible(false);
+    setRequestInFlight(false);
+    // An accepted change becomes the value a later failure falls back to.
+    if (requestedParkHistory != null) {
+      confirmedParkHistory = requestedParkHistory;
+      requestedParkHistory = null;
+    }
   }
 }
